The container shape defaults only let a caller choose the size. All four corner radii are always taken from the design tokens, so a component that needs a different corner on one side has to build its shape by hand and lose the token values for the other corners. Callers should be able to override any subset of the corners and keep token defaults for the rest, using the same omitted-parameter bit flags as the size. Existing calls with only a size must give exactly the shape they give today. A corner that is explicitly given as negative should be rejected.

Today `containerShape(float sizeDp, int selected)` checks only bit 0 of its mask. If that bit is set, `DefaultTokens.size` replaces `sizeDp`. It then reads `topLeft`, `topRight`, `bottomRight` and `bottomLeft` straight from `DefaultTokens` and passes the size as both the first and the last `ShapeValues` argument. The omitted-parameter convention in the file header is built to describe several optional parameters, but this method has only one. The corners are fixed, and a caller cannot ask for "tokens, except a larger top-left radius".

I want a second `containerShape` overload that takes the size and all four corners, followed by the mask. Bit 0 keeps its meaning for the size. Bits 1 to 4 mark `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, in the order they already appear in the `ShapeValues` constructor call. Any omitted value falls back to its token. This matches how `containerColors` already treats bit `0x40` for `elevation`: the caller passes a placeholder and sets the bit. I name the bits with private constants rather than bare literals, because five positional bits are easy to get wrong.

I could also have added separate methods such as "top corners only". That would multiply entry points, and it would not follow the bit-flag convention the rest of the file uses. A builder object would not follow it either. A single widened overload keeps one code path.

The existing two-argument method has to keep working for anyone calling it, so I keep its signature. It delegates to the new overload with placeholder corners and all four corner bits set. It masks the caller's value with the size bit before adding the corner bits. Stray higher bits are ignored today, and masking keeps that true, so a corner placeholder of `0f` can never leak through. I also update its comment: the old one says the size is both the first and last argument, and after delegation that statement belongs on the new method.

Two examples. `containerShape(4f, 0)` today gives `ShapeValues(4, DefaultTokens.topLeft, DefaultTokens.topRight, DefaultTokens.bottomRight, DefaultTokens.bottomLeft, 4)`. With the change it delegates with mask `0b1_1110`, so all four corners come from tokens and the size stays 4. The result is identical. `containerShape(0f, 12f, 12f, 0f, 0f, 0b1_1001)` marks the size, `bottomRight` and `bottomLeft` as omitted. It gives `ShapeValues(DefaultTokens.size, 12, 12, DefaultTokens.bottomRight, DefaultTokens.bottomLeft, DefaultTokens.size)`. The same call with mask `0b1_1111` ignores the 12s and reproduces the all-token shape.

For validation I add a small private helper that resolves one corner. If the corner's bit is set, it returns the token. Otherwise it rejects a negative or NaN radius with an `IllegalArgumentException` that names the corner, and returns the value unchanged. Only explicitly passed corners are checked. Token values and the size are not, so the two-argument path cannot start throwing where it did not before, even for an odd size. A radius of exactly `0f` is allowed, because a square corner is legitimate.

A test should pin down four things. The two-argument form equals the five-argument form with all corner bits set, for both mask 0 and mask 1. Each corner bit affects only its own corner, which catches an ordering slip between `bottomRight` and `bottomLeft`. A negative explicit corner throws, while the same negative placeholder with its bit set does not. Setting bit 0 still puts the token size in both the first and last positions. `containerColors` and the constants stay as they are.

@@ -18,14 +18,33 @@
     public static final float defaultHeight = DefaultTokens.height;
     public static final PaddingValues defaultShape = PaddingKt.paddingValues(8, 2);
 
+    // Bits of a containerShape mask; a set bit marks the parameter as omitted.
+    private static final int SIZE_OMITTED         = 0b0_0001;
+    private static final int TOP_LEFT_OMITTED     = 0b0_0010;
+    private static final int TOP_RIGHT_OMITTED    = 0b0_0100;
+    private static final int BOTTOM_RIGHT_OMITTED = 0b0_1000;
+    private static final int BOTTOM_LEFT_OMITTED  = 0b1_0000;
+    private static final int CORNERS_OMITTED = TOP_LEFT_OMITTED | TOP_RIGHT_OMITTED
+            | BOTTOM_RIGHT_OMITTED | BOTTOM_LEFT_OMITTED;
+
     public static ShapeValues containerShape(float sizeDp, int selected) {
-        // Bit 0 set means sizeDp was omitted, so DefaultTokens.size replaces it. The size is both
-        // the first and the last ShapeValues argument.
-        if ((selected & 0b0001) != 0) sizeDp = DefaultTokens.size;
-        float topLeft      = DefaultTokens.topLeft;
-        float topRight     = DefaultTokens.topRight;
-        float bottomRight  = DefaultTokens.bottomRight;
-        float bottomLeft   = DefaultTokens.bottomLeft;
+        // Bit 0 set means sizeDp was omitted, so DefaultTokens.size replaces it. Every corner
+        // takes its DefaultTokens value.
+        return containerShape(sizeDp, 0f, 0f, 0f, 0f, (selected & SIZE_OMITTED) | CORNERS_OMITTED);
+    }
+
+    public static ShapeValues containerShape(float sizeDp, float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft, int selected) {
+        // Bit 0 marks sizeDp as omitted; bits 1 to 4 mark topLeft, topRight, bottomRight and
+        // bottomLeft in that order. Each omitted value takes its DefaultTokens value. The size is
+        // both the first and the last ShapeValues argument.
+        if ((selected & SIZE_OMITTED) != 0) sizeDp = DefaultTokens.size;
+        topLeft     = corner(topLeft, DefaultTokens.topLeft, selected & TOP_LEFT_OMITTED, "topLeft");
+        topRight    = corner(topRight, DefaultTokens.topRight, selected & TOP_RIGHT_OMITTED, "topRight");
+        bottomRight = corner(bottomRight, DefaultTokens.bottomRight,
+                selected & BOTTOM_RIGHT_OMITTED, "bottomRight");
+        bottomLeft  = corner(bottomLeft, DefaultTokens.bottomLeft,
+                selected & BOTTOM_LEFT_OMITTED, "bottomLeft");
         return new ShapeValues(sizeDp, topLeft, topRight, bottomRight, bottomLeft, sizeDp);
     }
 
@@ -56,4 +75,14 @@
 
         return Background.surface(background, selected ? shadow : elevation);
     }
+
+    // Returns the token when the corner was omitted, otherwise the given radius, which must be a
+    // number no smaller than zero.
+    private static float corner(float value, float token, int omitted, String name) {
+        if (omitted != 0) return token;
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
